Enlarging a view's touch area is cumulative. Each call for a view adds another delegate to the parent, even for the same view. Code that sets a view up again, such as an adapter binding a recycled row, probably calls it many times. Every earlier area then stays active beside the new one, including areas measured where the view used to sit. There is also no way to give a view back its normal touch area. A repeated call should replace that view's earlier area, and it should be possible to remove one view's enlarged area without affecting its siblings.

Today `addDefaultScreenArea` posts a runnable to the parent. After layout, that runnable measures the child's hit rect, widens it by the four margins and wraps it in a plain `TouchDelegate`. If the parent already holds a `TouchDelegates`, the new delegate is appended to its `list`. Otherwise a fresh `TouchDelegates` is created with that one entry and installed. `TouchDelegates.onTouchEvent` then calls every delegate in the list for every event. Nothing checks whether the list already holds a delegate for the same child.

That matters for how the helper is used. `ivJia` and `ivJian` in the calculator adapter are enlarged from adapter code, which probably runs every time a row is bound. Activities like the login screen only call it once per view, so they would not notice. In the adapter case, each bind adds one more `TouchDelegate` for the same child. The list grows for as long as the row lives, and every touch on the parent walks all of them.

Stale geometry makes it worse than wasted work. Say `ivJia` first sits at (100,50)-(140,90) and is widened by 50 on each side, giving (50,0)-(190,140). After a relayout it sits at (100,150)-(140,190), and the next call gives (50,100)-(190,240). With the list, both rects stay in force. A tap at (120,20), well above the button's current place, is still forwarded to `ivJia` by the first delegate. A tap inside both rects is forwarded twice, once by each delegate. Once the same view is keyed to a single delegate, the second call replaces the first. Only (50,100)-(190,240) remains, and the tap at (120,20) reaches the parent as an ordinary touch.

The natural key is the child view itself. `TouchDelegate` offers no portable way to ask which view it forwards to, so I can't search the list for a matching delegate. I'll replace the `List<TouchDelegate>` inside `TouchDelegates` with a `Map<View, TouchDelegate>`. A plain `HashMap` would lose the order children were added in, which today decides the order delegates see an event. A `LinkedHashMap` keeps that order, and `put` on an existing key keeps the entry's original position while swapping its value. A sibling added later still comes after an earlier one, exactly as with the list. The loop in `onTouchEvent` just iterates `values()`. It keeps calling each delegate before the OR, so every delegate still sees every event.

I also considered comparing rects and skipping the call when nothing changed. That helps only when the geometry is identical, and it still leaves the old rect live when the view has moved. Replacing by view covers both cases with less code. Another option is to listen for layout changes and re-measure automatically. That is a larger behavioural change the callers haven't asked for, and replacement already makes calling the helper again after a relayout the right fix.

The second half of the gap is removal. With the list there was no handle to remove one child's entry, so an enlarged area lasted as long as the parent's delegate. With the map, a new static `removeScreenArea(View)` can drop that child's entry. It must run on the same footing as the add. The add is posted to the parent, so a remove called right after an add, before layout, would otherwise find nothing to remove and then be undone by the pending add. Posting the removal to the same parent queue keeps the order, so it runs after any add still waiting there. When the last entry goes, I set the parent's touch delegate back to null rather than leaving an empty `TouchDelegates`. A later add then starts from the `else` branch exactly as it does today. If the parent holds some other kind of delegate, the removal does nothing, because that delegate was not installed by this helper.

The removal looks up the parent the same way `addDefaultScreenArea` does, through `view.getParent()`. So it has the same requirement that the view is still attached when called. I'll say so in its Javadoc rather than add a guard the add side doesn't have. Changes to the map only happen inside posted runnables on the UI thread, never during `onTouchEvent`'s iteration, so iterating `values()` can't be disturbed by a concurrent modification.

Nothing changes for the existing callers. The signature of `addDefaultScreenArea` stays, and a first call for a view behaves exactly as before. The only observable difference is on a repeated call for the same view, which now replaces rather than stacks, and that is the point. `editPassWord` is untouched. The `ArrayList` and `List` imports are used only by `TouchDelegates`, so they give way to `LinkedHashMap` and `Map`. The file header describes repeated calls as adding to the list, and the method's Javadoc says nothing about repeats; both need to describe the new behaviour and mention the removal.

A test should check several things. Enlarging the same child twice with different bounds leaves exactly one delegate, so a touch in the first rect but outside the second is not forwarded. Two siblings still both get their areas. Removing one sibling keeps the other working. Removing the last child clears the parent's touch delegate, so `getTouchDelegate()` returns null. Calling remove straight after add, before layout, ends with no enlarged area.

@@ -1,9 +1,11 @@
 /*
  * Provides view helpers for touch areas and password fields. addDefaultScreenArea enlarges a
  * child's touch area through its parent's TouchDelegate. A parent can hold only one delegate, so
- * the parent gets a TouchDelegates that forwards each event to every enlarged child, and repeated
- * calls for siblings add to its list. editPassWord toggles whether a field's characters are
- * masked.
+ * the parent gets a TouchDelegates that forwards each event to every enlarged child. Calls for
+ * siblings add to it, while a repeated call for the same child replaces that child's area, so a
+ * view that is set up again (for example each time an adapter binds it) does not pile up stale
+ * delegates. removeScreenArea gives a child back its normal touch area. editPassWord toggles
+ * whether a field's characters are masked.
  */
 package com.example.zhang.zukelianmeng.Util;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 控件工具
@@ -24,7 +26,8 @@
 public class ViewUtil {
     /**
      * 扩大控件的点击范围（像素）。The rect is measured after layout, on the parent; several
-     * children of one parent share one TouchDelegates.
+     * children of one parent share one TouchDelegates. Calling this again for the same view
+     * replaces its earlier area instead of adding a second one.
      */
     public static void addDefaultScreenArea(final View view, final int top, final int bottom, final int left, final int right) {
         final View parent = (View) view.getParent();
@@ -47,13 +50,37 @@
                 // Any other delegate already on the parent is replaced, not kept, when a new
                 // TouchDelegates is installed.
                 if (parent.getTouchDelegate() instanceof TouchDelegates) {
-                    ((TouchDelegates) parent.getTouchDelegate()).list.add(touchDelegate);
+                    // put replaces an earlier delegate for the same view, keeping its position.
+                    ((TouchDelegates) parent.getTouchDelegate()).delegates.put(view, touchDelegate);
                 } else {
                     // The view and empty rect given to super are never used, because onTouchEvent
                     // below is fully overridden.
                     TouchDelegates touchDelegates = new TouchDelegates(view);
-                    touchDelegates.list.add(touchDelegate);
+                    touchDelegates.delegates.put(view, touchDelegate);
                     parent.setTouchDelegate(touchDelegates);
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复控件原来的点击范围。Undoes addDefaultScreenArea for this view while other children of
+     * the same parent keep their areas. The view must still be attached to that parent. Posted
+     * like addDefaultScreenArea, so it runs after an add that is still waiting for layout.
+     */
+    public static void removeScreenArea(final View view) {
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A delegate of any other kind was not installed here and is left alone.
+                if (parent.getTouchDelegate() instanceof TouchDelegates) {
+                    TouchDelegates touchDelegates = (TouchDelegates) parent.getTouchDelegate();
+                    touchDelegates.delegates.remove(view);
+                    if (touchDelegates.delegates.isEmpty()) {
+                        // With no enlarged child left, the parent goes back to having no delegate.
+                        parent.setTouchDelegate(null);
+                    }
                 }
             }
         });
@@ -71,7 +98,9 @@
     }
 
     private static class TouchDelegates extends TouchDelegate {
-        private List<TouchDelegate> list = new ArrayList<>();
+        // Keyed by the enlarged child, so a second call for the same child replaces its delegate;
+        // LinkedHashMap keeps the order in which children were first added.
+        private Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
 
         TouchDelegates(View view) {
             super(new Rect(), view);
@@ -80,7 +109,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             boolean handled = false;
-            for (TouchDelegate touchDelegate : list) {
+            for (TouchDelegate touchDelegate : delegates.values()) {
                 // The call comes before the OR so that every delegate sees every event, including
                 // the up or cancel that ends its own press, even after another has handled it.
                 handled = touchDelegate.onTouchEvent(event) || handled;
